A Bitcoin Cash transfer takes inputs in whatever order the wallet lists them, so it often mixes coins from several of the user's addresses even when one address could pay alone. The receipt then names only the address of the last input taken, which may have contributed very little.

Transfers should spend from a single address whenever one can cover the payment, and otherwise combine as few addresses as possible. The receipt should name the address that contributes most. Selection should also count the same whole satoshi amounts that are signed. Transfers that need every coin must keep working.

The transfer callback walks `utxoList` from the front and adds up values until the sum is strictly above the send amount plus the fee plus 1000. It never looks at which key an input belongs to. Which addresses end up side by side in a transaction is therefore an accident of list order, although each input carries a `privateKey` from which its address can be derived.

The receipt suffers from the same blindness. The sender is computed from `utxos.last()`, and the comment there already admits that inputs from several keys all show that one address. The last input is simply the one that pushed the sum over the limit, so its address can be the smallest contributor. A user who checks the receipt against the wallet sees an address that explains only part of the payment.

A concrete case shows it. The amount is 100000 satoshi and the fee is 1000, so the limit is 102000. The list holds 50000 at address A, then 60000 and 70000 at address B. The present loop takes 50000 and 60000, stops at 110000, and mixes A with B. Address B holds 130000 and could have paid alone. With the new selection A does not qualify, B does, and the transaction spends 60000 and 70000, both from B.

The receipt names B in both versions of that case, but today it leaves out A's share. After the change B is the whole truth, because no other address takes part. I want that to be the normal outcome, with mixing kept as a fallback for when no single address has enough.

The selection starts by grouping the inputs by the address of their key. I group by the address string and not by the result of `pubKeyHash()`, because that result is probably a byte array, and arrays compare by identity when used as map keys. Every input would then land in its own group. `groupBy` preserves encounter order, so both the groups and the inputs inside each group stay in list order, and the outcome is deterministic for a given list.

Several addresses may each be able to pay. I pick the one that needs the fewest inputs, and the earlier one in the list if they tie. The fee is fixed before the selection runs, since it comes in through `feeAmount`, so every extra input stretches the same fee over a larger transaction. Preferring the shortest selection is the sensible tie-breaker here. Choosing the address with the highest balance instead would be simpler, but it could sweep up many small coins while another address holds one input that is large enough.

When no address is enough alone, I order the groups by balance from the highest down and take inputs from that sequence until the limit is exceeded. Taking the richest groups first reaches the limit with the fewest addresses. It has a second useful property: the first group cannot cover the limit alone, so it is always spent completely. Its contribution is then its whole balance, which is at least as much as any other address can add.

That property settles the sender. The first selected input always belongs to the address that contributes most, whether one address pays or several do, so the receipt can use `utxos.first()` and needs no separate tally. For example, take the same limit of 102000 and a list of 30000 at A, 60000 at B and 50000 at C. Today all three are spent, reaching 140000, and C is reported with its 50000. The new code spends B and C for 110000, leaves A alone, and reports B.

I considered sorting all inputs by value, without any grouping, and taking the largest first. It would be shorter and would keep the input count low, but it ignores addresses just as the present loop does, so the receipt would still be a partial answer. Grouping is what the problem calls for. Within one address I keep the list order, because nothing here gives a reason to change it.

The margin of 1000 and the strict comparison stay as they are. An address whose balance covers amount and fee but does not exceed the margin is therefore not treated as able to pay alone. That can occasionally mix addresses where an exact spend from one would do, but it would leave little or no change, and how the builder treats such a remainder still has to be checked before loosening the rule. When the entire list does not exceed the limit, all inputs are still used, so a transfer that empties the wallet keeps working.

There is also a small mismatch in units. The loop compares against `BigDecimal` figures that may carry a fraction of a satoshi, while `fee` and `setAmount` receive values cut by `toLong`. With an amount of 100000.6 and a fee of 1000.6 satoshi the present limit is 102001.2, so an input of 102001 is judged too small and another is pulled in. The signed values are 100000 and 1000, which give a limit of 102000, and that input is sufficient. I convert once at the start and use the same `Long` values for selecting and signing. The signed amounts do not change, because the scaling and the truncation are the same.

Input values get the same treatment. The signing loop already reads `item.value.toLong()`, so the sums use that conversion too, through one small extension property. One consequence deserves attention: the key of every listed input is now read to group it, whereas today the keys of unselected inputs are not touched. Since a larger payment may need any of the inputs, each of them should already have a usable key. The extra cost is one address derivation per listed input.

An empty list is not supported today, because `utxos.last()` has nothing to return, and `utxos.first()` behaves the same way. The selection itself simply returns an empty list in that case, so it adds no failure of its own. The class is also constructed with an alert fragment and with the send view model for its other callbacks, and the constructor they use keeps its shape, so they are unaffected.

Tests should pin down the two lists above, checking both the spent inputs and the reported sender. They should also cover two addresses that can each pay with different input counts, a tie resolved by list order, and a sum exactly equal to the limit, which must not count as exceeding it. A list that falls short of the limit must return every input, and the fractional example must settle on the single input of 102001.

@@ -1,6 +1,6 @@
 /*
  * Serves as four unrelated callbacks, and each one casts the single constructor argument to the
- * type it needs. They are a Bitcoin Cash transfer that selects inputs and signs them, a
+ * type it needs. They are a Bitcoin Cash transfer that spends from as few addresses as it can, a
  * notification-permission result, a fee request that loadFees zips from the send form, and a
  * camera surface's close completer. Only the callback that matches the object passed in can run;
  * the others throw ClassCastException at their first cast.
@@ -53,40 +53,22 @@
 
     /**
      * Builds a transaction from utxoList, which must not be empty, because the sender address
-     * comes from utxos.last(). Amounts are scaled by 10^8 into the chain's smallest unit, and
-     * toLong later drops any fraction that is left.
+     * comes from utxos.first(). Amounts are converted to whole satoshi before anything else, so
+     * the inputs are selected for exactly the figures that are signed.
+     *
+     * The inputs come from a single address whenever one can cover the transfer. Otherwise
+     * several addresses are combined, and the receipt names the one that contributes most.
      */
     override fun apply(changeAddress: String, utxoList: List<TxInput>): TxReceipt {
         val transfer = criteria as BchTransferCriteria
         val feeState = transfer.feeAmount
-        val feeSat = feeState.value.amount.scaleByPowerOfTen(8)
-        val sendAmount = transfer.sendAmount.scaleByPowerOfTen(8)
-
-        var total = sendAmount
-
-        total = total.add(feeSat)
-
-        // Inputs are taken in list order until their sum is strictly above amount plus fee plus
-        // 1000. For example, amount 100000 and fee 1000 give 102000, so inputs of 50000 and 60000
-        // stop the loop at 110000. If the list never exceeds the total, every input is used.
-        val dustLimit = BigDecimal.valueOf(1000L)
-        total = total.add(dustLimit)
-
-        var utxoAmount = BigDecimal.ZERO
-
-        val utxos = mutableListOf<TxInput>()
-
-        // Collect inputs until they cover amount, fee and the extra margin
-        for (input in utxoList) {
-            val value = BigDecimal(input.value)
-            utxoAmount = utxoAmount.add(value)
-
-            utxos.add(input)
-
-            if (utxoAmount > total) {
-                break
-            }
-        }
+        val feeSat = feeState.value.amount.toSatoshis()
+        val sendAmount = transfer.sendAmount.toSatoshis()
+
+        // The selected inputs must add up to strictly more than amount plus fee plus the margin.
+        // For example, amount 100000 and fee 1000 give 102000, so 60000 and 70000 held by one
+        // address are enough, while a lone input of 102000 is not.
+        val utxos = selectInputs(utxoList, sendAmount + feeSat + CHANGE_MARGIN)
 
         var walletAddress = transfer.receiveAddress
         // Addresses that need conversion are decoded to bytes and re-encoded in normalized form;
@@ -112,23 +94,19 @@
             val txHashBytes = hexToBytes(utxoHash).reversedArray()
             val privateKey = item.privateKey
             val inputPosition = item.input_pos
-            val amount = item.value.toLong()
+            val amount = item.satoshis
             val script = item.script
 
             txSigning.add(txHashBytes, inputPosition, script, amount, privateKey)
         }
-        txSigning.fee(feeSat.toLong())
+        txSigning.fee(feeSat)
         txSigning.changeAddress = changeOutputAddress
-        val output = sendAmount.toLong()
-
-        val address = walletAddress
-        txSigning.setAmount(output, address)
+        txSigning.setAmount(sendAmount, walletAddress)
 
         val tx = txSigning.build()
-        // The sender is reported as the address of the last selected input's key, so inputs from
-        // several keys all show that one address.
-        val addr = utxos.last().privateKey.pubKeyHash()
-        val sendAddress = GenericBchAddress(BitcoinCashParams.INSTANCE, addr).address
+        // selectInputs puts the address that contributes most first, so the first input names the
+        // sender. Other addresses take part only when no single one covers the total.
+        val sendAddress = addressOf(utxos.first())
 
         val txHash = tx.hash.toString()
 
@@ -147,6 +125,73 @@
             receiptMetadata = null,
         )
     }
+
+    /**
+     * Picks inputs whose sum is strictly above [required] satoshi while bringing as few sender
+     * addresses as possible together in one transaction.
+     *
+     * An address that is enough alone is always preferred. Among several of those, the one that
+     * needs the fewest inputs wins, because the fee is already fixed and does not grow with the
+     * transaction; on a tie the address listed first wins.
+     *
+     * When no address is enough alone, addresses are combined from the highest balance down. If
+     * even the whole list does not exceed [required], every input is returned, so that a transfer
+     * can still empty the wallet.
+     */
+    private fun selectInputs(utxoList: List<TxInput>, required: Long): List<TxInput> {
+        // groupBy keeps the addresses, and the inputs of each address, in list order
+        val inputsByAddress = utxoList.groupBy { addressOf(it) }.values
+
+        val singleAddressInputs = inputsByAddress
+            .mapNotNull { inputs -> takeUntilAbove(inputs, required) }
+            .minByOrNull { it.size }
+        if (singleAddressInputs != null) {
+            return singleAddressInputs
+        }
+
+        // The richest address cannot cover the total here, so all of its inputs are spent and no
+        // other address contributes more. The caller relies on it coming first.
+        val combinedInputs = inputsByAddress
+            .sortedByDescending { inputs -> inputs.sumOf { it.satoshis } }
+            .flatten()
+        return takeUntilAbove(combinedInputs, required) ?: combinedInputs
+    }
+
+    /**
+     * Returns the shortest leading part of inputs whose sum is strictly above [required], or null
+     * when all of them together do not exceed it.
+     */
+    private fun takeUntilAbove(inputs: List<TxInput>, required: Long): List<TxInput>? {
+        val taken = mutableListOf<TxInput>()
+        var sum = 0L
+
+        for (input in inputs) {
+            taken.add(input)
+            sum += input.satoshis
+
+            if (sum > required) {
+                return taken
+            }
+        }
+        return null
+    }
+
+    /**
+     * The address that the input's key spends from.
+     */
+    private fun addressOf(input: TxInput): String =
+        GenericBchAddress(BitcoinCashParams.INSTANCE, input.privateKey.pubKeyHash()).address
+
+    /**
+     * Scales a coin amount into the chain's smallest unit and drops any fraction that is left.
+     */
+    private fun BigDecimal.toSatoshis(): Long = scaleByPowerOfTen(SATOSHI_SCALE).toLong()
+
+    /**
+     * The input's value as it is both summed for the selection and signed.
+     */
+    private val TxInput.satoshis: Long
+        get() = value.toLong()
 
     /**
      * Maps the permission result to GRANTED, to DENIED when a rationale may still be shown, and
@@ -207,4 +252,16 @@
         }
         return "DeferrableSurface-close($surface)"
     }
+
+    private companion object {
+        /**
+         * One coin is 10^8 satoshi.
+         */
+        const val SATOSHI_SCALE = 8
+
+        /**
+         * Satoshi that the selected inputs must exceed on top of amount and fee.
+         */
+        const val CHANGE_MARGIN = 1000L
+    }
 }
